The payment date picker has no notion of a last acceptable payment date. The due-date row is disabled only when the due date has passed, and Continue is blocked only when a custom date has not been chosen yet, so a user can go on with a date that is too far ahead.

Let a screen optionally supply a latest date when it creates the view model. A due date after it should not be selectable, and Continue should be off, from the start too, while the chosen due or custom date is after it. Paying today stays available. Screens that supply no latest date must behave as they do now.

The view model takes a date provider, a due date and an optional initial selection, and nothing in those inputs describes how far ahead a payment may lie. The only date comparison for the rows is dueDate >= today, which rejects a due date in the past and accepts any later one. In publishState, canContinue is false only when OTHER_DATE is selected and otherDate is null. Any custom date that is set therefore enables Continue, however distant it is.

The limit belongs in this class because both outputs it affects are computed here: the enabled value of the due-date row and the Continue flag. If each screen checked the date after the user continued, the user would first see Continue enabled and then be refused. I add latestDate as a fourth constructor parameter with a default of null, where null means no limit. Since it comes last and has a default, existing Kotlin calls keep compiling, and @JvmOverloads also keeps the three-argument constructor for any Java caller. I expose it as a property, as today and dueDate already are, so that a calendar dialog can read the same limit.

Take today as 10 March, a due date of 25 March and a latest date of 20 March. With the present comparison the due-date row is enabled, because 25 March is not before 10 March. With the new condition it also has to pass isWithinLimit, and 25 March is after 20 March, so the row is disabled. The limit is inclusive: a due date of exactly 20 March keeps the row enabled, because the comparison is date <= latestDate.

Continue needs the same rule for the date behind the current selection. With OTHER_DATE selected and otherDate set to 28 March, publishState currently emits true, because otherDate is not null. With the limit of 20 March it emits false, and once otherDate becomes 18 March and publishState is called again, it emits true. I keep the existing check for a missing custom date as its own condition and combine it with the limit check, so OTHER_DATE with a null otherDate still gives false whether or not there is a limit.

The starting value needs attention as well. continueEnabledSubject is created with a fixed true, so an initial selection past the limit would leave Continue enabled until the first publishState call. I seed it from isSelectionWithinLimit instead. That function deliberately treats a selection without a date as within the limit, so with no latestDate the starting value is always true, exactly as now. Seeding it with the full canContinue expression could change that value for an initial OTHER_DATE selection that carries no date, if PaymentDate permits one.

Initialization order matters in this class, because the processors compute their first values while the object is being constructed. latestDate therefore has to be assigned before optionsSubject and continueEnabledSubject, or the helpers would read null and silently ignore the limit. I declare it directly after dueDate and add it to the comment that already explains this ordering.

I leave two cases alone on purpose. TODAY is never compared with latestDate, so a payment today remains possible even if a screen passes a limit that has already gone by. A selected due date before today also still leaves Continue enabled when it is within the limit, because that is the current result and it is a separate question from a latest date. The extension function save on this view model probably relies on the Continue button being disabled rather than checking the date itself, which is worth confirming before a screen starts passing a limit.

Tests should pin the boundary, with dates equal to latestDate and one day after it, for both DUE_DATE and OTHER_DATE. They should check the first value of continueEnabled for an initial selection past the limit, before publishState is called. Another case should select TODAY with a limit before today and expect true. Finally, a view model built with three arguments should give an enabled row for a far-off future due date and start with Continue enabled.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a payment date picker (today, the due date, the chosen option and an optional
- * custom date) and turns it into three rows. Two BehaviorProcessors start with the initial rows
- * and a true Continue flag. After changing selectedOption or otherDate, callers must call
+ * custom date) and turns it into three rows. An optional latest date limits the due date and the
+ * custom date. Two BehaviorProcessors start with the initial rows and a Continue flag, which is
+ * true unless the initial selection is past the latest date. After changing selectedOption or
+ * otherDate, callers must call
  * publishState, because the fields push nothing by themselves. Events holds latest-value
  * processors for selections.
  */
@@ -19,13 +21,22 @@
 import arrow.core.Either
 import app.base.PublisherDeferrer
 
-class DateOptionsViewModel(dateProvider: DateProvider, dueDate: e_2, initialSelection: PaymentDate?) :
-    BaseViewModel<DateOptionsViewModel>() {
+class DateOptionsViewModel @JvmOverloads constructor(
+    dateProvider: DateProvider,
+    dueDate: e_2,
+    initialSelection: PaymentDate?,
+    latestDate: e_2? = null
+) : BaseViewModel<DateOptionsViewModel>() {
 
     val events = Events()
 
     val today = dateProvider.today
     val dueDate = dueDate
+    /**
+     * The last day, inclusive, that the due date or a custom date may fall on. Null means no limit.
+     * Paying today is always possible.
+     */
+    val latestDate = latestDate
 
     var selectedOption = initialSelection?.option ?: PaymentDateOption.TODAY
     /**
@@ -36,7 +47,7 @@
 
     fun getItems(): List<SelectPaymentDateItem> {
         // The last argument is true for the today and other-date rows. For the due-date row it is
-        // true only when the due date is not before today.
+        // true only when the due date is neither before today nor after latestDate.
         return Arrays.asList(
             SelectPaymentDateItem(
                 PaymentDateOption.TODAY,
@@ -48,7 +59,7 @@
                 PaymentDateOption.DUE_DATE,
                 DateFormatter2.format(dueDate),
                 selectedOption == PaymentDateOption.DUE_DATE,
-                dueDate >= today
+                dueDate >= today && isWithinLimit(dueDate)
             ),
             SelectPaymentDateItem(
                 PaymentDateOption.OTHER_DATE,
@@ -60,7 +71,7 @@
     }
 
     /**
-     * Declared after today, dueDate, selectedOption and otherDate, because getItems reads them
+     * Declared after today, dueDate, latestDate, selectedOption and otherDate: getItems reads them
      * while this initializer runs.
      */
     val optionsSubject =
@@ -68,15 +79,31 @@
     val options: Flowable<p.b.a<ErrorType, List<SelectPaymentDateItem>>> = optionsSubject
 
     val continueEnabledSubject =
-        BehaviorProcessor.createDefault<p.b.a<ErrorType, Boolean>>(Either.Right(true))
+        BehaviorProcessor.createDefault<p.b.a<ErrorType, Boolean>>(Either.Right(isSelectionWithinLimit()))
     val continueEnabled: Flowable<p.b.a<ErrorType, Boolean>> = continueEnabledSubject
+
+    private fun isWithinLimit(date: e_2): Boolean = latestDate == null || date <= latestDate
+
+    /**
+     * TODAY and a missing custom date have nothing to compare with latestDate, so they give true.
+     */
+    private fun isSelectionWithinLimit(): Boolean {
+        val limitedDate = when (selectedOption) {
+            PaymentDateOption.DUE_DATE -> dueDate
+            PaymentDateOption.OTHER_DATE -> otherDate
+            else -> null
+        }
+        return limitedDate == null || isWithinLimit(limitedDate)
+    }
 
     fun publishState() {
         optionsSubject.onNext(Either.Right(getItems()))
 
-        // Continue is blocked only when OTHER_DATE has no date yet. For example, TODAY gives true,
-        // while OTHER_DATE with a null otherDate gives false.
-        val canContinue = selectedOption != PaymentDateOption.OTHER_DATE || otherDate != null
+        // Continue is blocked when OTHER_DATE has no date yet, or when the selected due date or
+        // custom date is after latestDate. For example, TODAY gives true, while OTHER_DATE with a
+        // null otherDate gives false.
+        val hasDate = selectedOption != PaymentDateOption.OTHER_DATE || otherDate != null
+        val canContinue = hasDate && isSelectionWithinLimit()
         continueEnabledSubject.onNext(Either.Right(canContinue))
     }
 
